Once a cost centre has been chosen, the main Fooshi model treats that choice as retained for as long as it lives; even passing null only retains an empty choice. Screens need a way to drop the choice and return to the never-chosen state. Existing setter behaviour must stay.

The model keeps two pieces of state: costCentreId and the retainingCostCentre flag. setCostCentreId stores whatever it receives and always turns the flag to true, and the comment on the flag says nothing in the class turns it back to false. So after the first call the model can never again say that no choice is held. FooshiDREditAdapter calls this setter on the main model, so a single delivery request edit is probably enough to reach that state.

The tempting fix is to let setCostCentreId(null) lower the flag. I don't want that: the comment states explicitly that null also counts as a choice, and a caller may well rely on a deliberately empty cost centre being remembered. Changing it would silently alter what existing callers get. Exposing only a setter for the flag is no better, because it would allow a stale id to sit beside a false flag. A separate operation, clearCostCentreId, that puts both fields back together keeps the two consistent and leaves the setter alone. I make it public like the setter, since the code that wants to drop the choice probably sits in the same outside classes that set it. Nothing calls it automatically; deciding when a screen should forget the choice is left to those callers.

Take a cost centre A. Today, after setCostCentreId(A) followed by setCostCentreId(null), the id is null but the retaining flag is still true, and no further call changes that. With the new operation, setCostCentreId(A) followed by clearCostCentreId() gives a null id and a false flag, the same as a fresh model. A later setCostCentreId(A) raises the flag again, and clearing a model that holds nothing has no effect.

Both field comments become false once this exists, since the id is no longer changed only through the setter and the flag can now fall, so they need rewording. A test should pin the fresh state, the state after clearing, setting again after clearing, and above all that passing null to the setter still leaves the flag true, because that is the distinction the whole change rests on.

@@ -69,13 +69,13 @@
     public static final String ACTION_CONTENTS = "contentsAction";
 
     /**
-     * Set only through setCostCentreId and null until then.
+     * Set through setCostCentreId; null until then and again after clearCostCentreId.
      */
     private CostCentreId costCentreId;
     
     /**
-     * Turns true on the first setCostCentreId call, even when null is passed, and nothing in this
-     * class sets it back to false.
+     * Turns true on every setCostCentreId call, even when null is passed, and goes back to false
+     * only through clearCostCentreId.
      */
     private boolean retainingCostCentre;
     
@@ -252,6 +252,16 @@
         this.costCentreId = costCentreId;
         this.retainingCostCentre = true;
     }
+
+    /**
+     * Forgets the retained cost centre, so that the model is back in the state it had before the
+     * first setCostCentreId call. This differs from passing null to setCostCentreId, which
+     * retains an empty choice.
+     */
+    public void clearCostCentreId() {
+        this.costCentreId = null;
+        this.retainingCostCentre = false;
+    }
     
     /**
      * @return the retainingCostCentre
